A disposition notification can report a failure in ways we currently take for success. A Failure field is ignored, and so is an error or failure modifier that is not written directly after the slash, as in "processed/warning,error" or "processed/ error". The sender then believes a message arrived when it did not. These must all come back as an ErrorMDN. The reason it carries should also be complete: every Error and Failure value, joined by "; ", or, when neither field exists, the text after the colon in dispositions such as "processed/error: decryption-failed". Everything recognised as an error today must remain one.

The decision between ErrorMDN and SuccessMDN rests on two inputs: the lower-cased text after the first semicolon of the disposition, and whether an Error field exists. The text counts as a failure if it starts with "failed" or contains "/error" or "/failure". Everything else falls through to SuccessMDN. That default makes each unrecognised way of reporting a failure harmful, because the result is the exact opposite of what the receiving system said, and nothing in the outcome hints at it.

The first gap is the modifier. The notification format allows a comma-separated list after the disposition type, so the word error does not have to touch the slash. Take "automatic-action/MDN-sent-automatically;processed/warning,error". The present lines reduce it to "processed/warning,error", find neither "/error" nor "/failure", and without an Error field build a SuccessMDN. A space, or a folded line between the slash and the word, defeats the substring test in the same way: "processed/ error" is a success today.

The second gap is the Failure field. The standard defines it beside Error for conditions that prevented the notification's normal processing, yet only Error is read. A notification with the disposition "processed" and a Failure field saying the mailbox is unavailable therefore comes out as a SuccessMDN, and the explanation is dropped. I want the mere presence of either field to decide for an error, which is the rule that already holds for Error.

The third gap concerns the reason handed to ErrorMDN. Calling getHeader with a null delimiter yields only the first value, although the Error field may be repeated. Passing a delimiter makes the mail library join all values, and with a single field it returns that value unchanged, so the ordinary case keeps its text. I append the Failure text after the Error text, so that whatever is passed on today still comes first. If the Error value is empty, the Failure text simply takes its place instead of following a stray separator.

Some systems put the explanation into the disposition itself, as in "processed/error: decryption-failed". That is already classified as an error, but with a null reason when no Error field accompanies it. I use the text after the colon only when neither field exists, because the fields are the designated place for an explanation. It has to come from the disposition in its original case, so I stop lower-casing the whole value up front and compare without regard to case where the comparison happens. A bare "processed/error", or one with nothing after the colon, still carries a null reason.

For the modifier, I considered adding more substrings such as ",error" to the condition, but blanks and line folds would keep producing variants. Splitting the text on commas and slashes is tidier, yet it would cut off a reason that contains either character, for example a media type. So failureModifierIn walks from the first slash, looks behind every slash or comma, trims what follows and tests whether it begins with error or failure. It returns the text after the word, possibly empty, or null if there is no such modifier. One scan thus answers both whether there is a failure and what was said about it.

Checking behind every slash, and not just the first, is deliberate. The old substring test matches "/error" anywhere in the text, so a stricter scan could turn an error of today into a success. For the same reason the word only has to be a prefix, which keeps "processed/errors" an error. The "failed" prefix test stays as a separate condition since it concerns the disposition type, and a type without any slash never enters the scan.

Two examples show the effect. For "x;processed/warning,error" without further fields, the value becomes "processed/warning,error"; the scan passes over warning, matches behind the comma and returns an empty string, so an ErrorMDN with a null reason replaces the SuccessMDN. For "x;processed/error: Decryption-failed" the scan returns ": Decryption-failed", and the ErrorMDN carries "Decryption-failed" where it has null now. A plain "x;processed" still gives a SuccessMDN, as does "x;processed/warning".

There is one cost I accept. A warning whose free text contains a comma directly followed by the word error, such as "processed/warning: retry, error ignored", now counts as an error. The text cannot be told apart from a modifier list with certainty, and a false error seems less damaging than a false success. The proxy handler constructs ProcessMDN with its log and properties and takes what parse returns, and that signature does not move. Whether it or ErrorMDN treats a null reason specially still has to be checked, though a non-null reason is already possible through the Error field.

Tests should pin down the comma, blank and folded-line forms, mixed case, and a Failure field next to a harmless disposition. They should also cover two Error fields joined in order, Error and Failure together, the fields winning over the disposition's own text, and a bare "processed/error" keeping its null reason. Equally important are the successes that must remain, "processed" and "processed/warning", and a missing disposition, which becomes an empty value and is a success unless one of the fields is present.

@@ -2,7 +2,9 @@
  * Decides whether a received MIME message is a disposition notification and turns its first
  * message/disposition-notification part into a SuccessMDN or an ErrorMDN. A secured message is
  * unwrapped with the trust container built from the properties before the report structure is
- * checked. Any step that does not match yields null rather than an exception.
+ * checked. Any step that does not match yields null rather than an exception. A notification is an
+ * error if its disposition type or one of its modifiers says so, or if it has an Error or Failure
+ * field.
  */
 package com.lanbelor.direct.server.mdn;
 
@@ -25,6 +27,9 @@
  */
 public class ProcessMDN
 {
+	/** Disposition modifiers that report a failure, compared without regard to case. */
+	private static final String[] FAILURE_MODIFIERS = { "error", "failure" };
+
 	private final ArchiveLogMessage log;
 	private final Properties prop;
 
@@ -35,7 +40,9 @@
 	}
 
 	/**
-	 * @return the notification (SuccessMDN or ErrorMDN), null if the message is none
+	 * @return the notification (SuccessMDN or ErrorMDN), null if the message is none. An ErrorMDN
+	 *         carries the values of all Error and Failure fields, joined by "; ". Without such a
+	 *         field it carries the text that follows the failure modifier after a colon, if any.
 	 */
 	public MDNMessage parse(MimeMessage mm) throws Exception
 	{
@@ -73,15 +80,22 @@
 				// Final-Recipient carries an address type before ';', so "rfc822; x" becomes "x".
 				if (rcpt != null && rcpt.indexOf(';') >= 0)
 					rcpt = rcpt.substring(rcpt.indexOf(';') + 1).trim();
-				String err = h.getHeader("Error", null);
-				String d = disp == null ? "" : disp.toLowerCase();
-				// The classification uses the lower-cased text after ';'. For example
-				// "…;processed/error" gives "processed/error", which contains "/error" and so
-				// makes an ErrorMDN. Any Error header also makes an ErrorMDN, whatever the
-				// disposition says.
-				String type = (d.indexOf(';') >= 0 ? d.substring(d.indexOf(';') + 1) : d).trim();
+				// Both fields may be repeated; every value goes into the reason, Error first.
+				String err = h.getHeader("Error", "; ");
+				String failure = h.getHeader("Failure", "; ");
+				if (failure != null)
+					err = err == null || err.isEmpty() ? failure : err + "; " + failure;
+				// The classification uses the text after the first ';'. For example
+				// "…;processed/warning,error" gives "processed/warning,error", whose second
+				// modifier makes an ErrorMDN. Any Error or Failure header also makes an ErrorMDN,
+				// whatever the disposition says.
+				String type = disp == null ? "" : disp.substring(disp.indexOf(';') + 1).trim();
+				String detail = failureModifierIn(type);
+				// "processed/error: reason" explains itself; used only if no field gives a reason.
+				if (err == null && detail != null && detail.startsWith(":") && detail.length() > 1)
+					err = detail.substring(1).trim();
 				MDNMessage m;
-				if (type.startsWith("failed") || type.contains("/error") || type.contains("/failure") || err != null)
+				if (type.toLowerCase().startsWith("failed") || detail != null || err != null)
 					m = new ErrorMDN(disp, orig, rcpt, err);
 				else
 					m = new SuccessMDN(disp, orig, rcpt);
@@ -91,4 +105,26 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Looks for a failure modifier behind every '/' or ',' of a disposition such as
+	 * "processed/warning,error". Blanks and line folds before the modifier do not matter.
+	 *
+	 * @return the text after the modifier, empty if nothing follows, null if there is no such modifier
+	 */
+	private static String failureModifierIn(String type)
+	{
+		for (int i = type.indexOf('/'); i >= 0 && i < type.length(); i++)
+		{
+			if (type.charAt(i) != '/' && type.charAt(i) != ',')
+				continue;
+			String rest = type.substring(i + 1).trim();
+			for (String word : FAILURE_MODIFIERS)
+			{
+				if (rest.regionMatches(true, 0, word, 0, word.length()))
+					return rest.substring(word.length()).trim();
+			}
+		}
+		return null;
+	}
 }
